In the transfer record list, a row is only fully filled in when the record's type is "transfer" or "recipient". For any other type, the date and type name change, but the amount, its colour and the other party's details stay as the row last had them. A reused row can then show one record's money and phone number under another record's date. Every row should show only its own record. For other types, show the record's own amount in the row's normal text colour and leave the party label and number blank. Outgoing and incoming rows must look exactly as they do now.

The convert method sets the date and the type name for every record, then looks at data.getType(). If it equals "transfer", the amount, the red colour, the label "收款人：" and the recipient's phone number are set. If it equals "recipient", the same four things are set with green, "转账人：" and the sender's number. There is no final else, and the comment above the method says as much: any other type leaves the amount and party views untouched.

Untouched would be harmless if each row view were used once. This is a load-more list with view holders, though, so a holder is almost certainly handed back for a later record once its row scrolls away. At that point "untouched" means "whatever the previous record put there". The cause is a binding method that assumes a clean view while only two of the possible type values ever clean it.

Take a holder first bound to a record of type "transfer" for 50 with recipient number 111, then bound again to a record of type "refund" for 12.5. Under the present lines the second call updates the date and type name and nothing else. The row still reads the amount for 50 in red, with "收款人：" and 111 beside it. The value 12.5 is even converted by ArithUtil.convertMoney, because that call sits above the branches, and then it is never used.

With the new lines the second call writes the amount for 12.5, puts back the text colour the layout gave the view, and sets both party views to empty text. If the same holder then gets a "recipient" record, it shows that record's amount in green with "转账人：" and the sender's number, exactly as today. I leave the precise digits to DoubleUtil.getStringII, which I keep calling in the same way with the same "￥" prefix.

The smallest remedy is a third branch that fills in or clears the four values. I don't like it, because the two existing branches already repeat the amount formatting and the same set of calls, and a third copy keeps the structure that allowed the gap. Anyone adding a view to the row would have to remember it in three places. I would rather have convert run one straight sequence that always touches every view, and let the type decide only the values that go in.

The values that depend on the type are the amount colour, the party label, and which phone number to read. I gather them in a small private enum, Direction, with OUTGOING, INCOMING and UNKNOWN. The first two carry the same strings and colour resources the branches use now. The phone number is an abstract method, so a new direction can't compile without saying whose number it shows. Direction.of keeps the exact, case-sensitive comparison with the constant on the left, so a null type falls through to UNKNOWN just as it falls past both branches today.

For an unrecognised type, hiding the whole row is the wrong answer: the record exists, and its date, type name and amount are all real information. Guessing a direction is worse, since red and green tell the user whether money left or arrived. Showing the amount without either colour is the honest choice. The party line has the same problem, because the record has both a recipient number and a sender number and nothing says which one is the other party, so both the label and the number go blank.

I blank the texts and don't change the visibility of the two party views. Hiding them would mean every other path has to show them again, which brings back the kind of leftover state I am trying to remove, and it could shift the other views depending on how the layout is anchored. Empty text keeps the row's structure as it is and needs no undoing, since each later bind overwrites it.

The neutral colour needs some care. I don't want to invent a colour resource or hard-code a value that may disagree with the layout. The TextView already knows its own colour before convert first changes it, so I keep the result of getTextColors() on the holder, in layoutAmountColors, and restore it for UNKNOWN. It is a ColorStateList, so any pressed or disabled variants survive as well, and setTextColor has an overload that accepts it.

The timing of that capture matters. The holder's constructor looks like the natural spot, but it relies on the super constructor having already bound the view fields, which is probably so but still has to be checked. The first bind is safe in any case, because convert already dereferences transferAmountTxv there. The capture must run before the colour is set, and it must run on every holder's first bind, including one whose first record is outgoing. That is why the null check sits at the top of bindAmountColor and not inside the unknown case.

A few things stay as they are. The phone numbers are still passed through as the record supplies them, and I carry the remark about that over to the method that returns them. The constructor keeps its signature, so TransferRecordsActivity, which builds the adapter with a context and a load-more listener, needs no change. Three comments need to follow the behaviour: the summary at the top, the one on convert that describes the gap as intended, and the one on mContext, whose use moves into the helper. The holder's comment also has to say that it speaks of the bound fields only, since the new field is not one of them.

One cost is that an unrecognised type now goes through the amount formatting, which it skipped before. The conversion from the record's value already happens for every row, so a value that can't be converted fails, or doesn't, at the same point as today. Formatting the resulting double is the same call the two known types make, so I see no new kind of failure there.

A test should reuse one holder, since a fresh one hides the fault. Bind an outgoing record, then one of type "refund", and check that the amount text belongs to the second record, that the colours equal those read from the view before any bind, and that both party views are empty. Repeat with a null type. Then bind an incoming record to the same holder and check green, "转账人：" and the sender's number, and finally an outgoing one for red, "收款人：" and the recipient's number. The last two pin down that known types keep their present look even after a neutral row.

@@ -4,11 +4,14 @@
  * the row layout, the footer layout and the listener that supplies more data, and it decides when
  * each build and convert hook runs. Each footer hook makes exactly one of footLoading, footError
  * and footNomore visible, except the normal state, which hides all three. convert shows outgoing
- * amounts in red and incoming ones in green.
+ * amounts in red and incoming ones in green. A record of any other type keeps the colour the row
+ * layout gives the amount and names no other party.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.transfer.v;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 public class TransferRecordLMAdapter extends RecyLoadMoreAdapter<TransferRecordLMAdapter.TransferRecordItemVH,ComnFVH,TransferRecordsVo.ListBean> {
     /**
-     * Kept only to resolve text colours in convert.
+     * Kept only to resolve the amount colours in bindAmountColor.
      */
     private Context mContext;
     public TransferRecordLMAdapter(@NonNull Context context, @NonNull OnLoadMoreDataLisnr<TransferRecordsVo.ListBean> dataLisnr) {
@@ -92,43 +95,46 @@
     }
 
     /**
-     * Date and type name are set for every row. A type other than "transfer" or "recipient" leaves
-     * the amount and party views untouched.
+     * Sets every view for every row, because a reused holder still carries the previous record.
+     * A type other than "transfer" or "recipient" gets its amount in the layout's own colour and
+     * an empty party line.
      */
     @Override
     public void convert(TransferRecordItemVH holder, TransferRecordsVo.ListBean data, int position) {
         holder.transferDateTxv.setText(data.getTransferTime());
         holder.transferTypeTxv.setText(data.getTypeName());
-        String type = data.getType(); // 转账交易类型（transfer：转出；recipient：接收）
+        Direction direction = Direction.of(data.getType());
         double transferAmount = ArithUtil.convertMoney(data.getTransferAmount());
-        if ("transfer".equals(type)) {
+        String transferAmount_s = "￥"+ DoubleUtil.getStringII(transferAmount);
+        holder.transferAmountTxv.setText(transferAmount_s);
+        bindAmountColor(holder, direction);
+        holder.phoneTitleTxv.setText(direction.partyTitle);
+        holder.phoneValueTxv.setText(direction.partyPhoneNo(data));
+    }
 
-            String transferAmount_s = "￥"+ DoubleUtil.getStringII(transferAmount);
-            holder.transferAmountTxv.setText(transferAmount_s);
-            int red = ContextCompat.getColor(mContext,R.color.text_red);
-            holder.transferAmountTxv.setTextColor(red);
-
-            holder.phoneTitleTxv.setText("收款人：");
-            // Shown exactly as the record supplies it. No masking is done here.
-            String recipientPhoneNo_masked = data.getRecipientPhoneNo();
-            holder.phoneValueTxv.setText(recipientPhoneNo_masked);
-        } else if ("recipient".equals(type)) {
-            String transferAmount_s = "￥"+ DoubleUtil.getStringII(transferAmount);
-            holder.transferAmountTxv.setText(transferAmount_s);
-            int green = ContextCompat.getColor(mContext,R.color.text_green);
-            holder.transferAmountTxv.setTextColor(green);
-
-            holder.phoneTitleTxv.setText("转账人：");
-            String transferPhoneNo_masked = data.getTransferPhoneNo();
-            holder.phoneValueTxv.setText(transferPhoneNo_masked);
+    /**
+     * Remembers the layout's colours on the holder's first bind, before any direction colour
+     * replaces them, so that a later record of unknown type can get them back.
+     */
+    private void bindAmountColor(TransferRecordItemVH holder, Direction direction) {
+        if (holder.layoutAmountColors == null) {
+            holder.layoutAmountColors = holder.transferAmountTxv.getTextColors();
+        }
+        if (direction == Direction.UNKNOWN) {
+            holder.transferAmountTxv.setTextColor(holder.layoutAmountColors);
+        } else {
+            int color = ContextCompat.getColor(mContext,direction.amountColor);
+            holder.transferAmountTxv.setTextColor(color);
         }
     }
 
     /**
-     * Row holder whose fields stay package-visible so
+     * Row holder whose bound fields stay package-visible so
      * TransferRecordLMAdapter$TransferRecordItemVH_ViewBinding can assign and clear them.
      */
     class TransferRecordItemVH extends RecyVH {
+        /** Amount colours from the row layout, null until the first bind. */
+        ColorStateList layoutAmountColors;
         @BindView(R.id.phone_title_txv) TextView phoneTitleTxv;
         @BindView(R.id.phone_value_txv) TextView phoneValueTxv;
         @BindView(R.id.transfer_date_txv) TextView transferDateTxv;
@@ -140,4 +146,46 @@
         }
     }
 
+    /**
+     * What a record's type means for its row: the amount colour and who the party line names.
+     */
+    private enum Direction {
+        OUTGOING("transfer", R.color.text_red, "收款人：") {
+            @Override String partyPhoneNo(TransferRecordsVo.ListBean data) {
+                return data.getRecipientPhoneNo();
+            }
+        },
+        INCOMING("recipient", R.color.text_green, "转账人：") {
+            @Override String partyPhoneNo(TransferRecordsVo.ListBean data) {
+                return data.getTransferPhoneNo();
+            }
+        },
+        /** Any other type. It has no colour of its own and names no party. */
+        UNKNOWN(null, 0, "") {
+            @Override String partyPhoneNo(TransferRecordsVo.ListBean data) {
+                return "";
+            }
+        };
+
+        final String type; // 转账交易类型（transfer：转出；recipient：接收）
+        @ColorRes final int amountColor;
+        final String partyTitle;
+
+        Direction(String type, @ColorRes int amountColor, String partyTitle) {
+            this.type = type;
+            this.amountColor = amountColor;
+            this.partyTitle = partyTitle;
+        }
+
+        /** Returned exactly as the record supplies it. No masking is done here. */
+        abstract String partyPhoneNo(TransferRecordsVo.ListBean data);
+
+        static Direction of(String type) {
+            if (OUTGOING.type.equals(type)) {
+                return OUTGOING;
+            }
+            return INCOMING.type.equals(type) ? INCOMING : UNKNOWN;
+        }
+    }
+
 }
